The news tab helpers can only reach what a channel shows on its first page. Rows further down a channel only arrive after the list is dragged up from its end, and nothing does that. Tapping or opening the article at a row past the first page fails instead of fetching more. Tests therefore cannot cover paging a channel, or open articles that only appear later. I want a way to load a channel's next page, as a user dragging up would. Opening an article by row should fetch pages until that row exists.

The helpers drive the news list as a user would. `channel` selects a page and waits for one row. `rows` waits for a count. `row` and `tap` turn a data index into an adapter position by adding `getHeaderViewsCount()`. `pull` drags down from the top to start a refresh. Nothing drags the other way. So the only rows a test can reach are those of the first page, plus whatever a refresh brings.

The cost of this shows in `article(a, ch, i)`. It calls `channel(ch)` and then `tap(lv, i)` at once. `tap` calls `row`, and `row` asks the adapter for `getView(i + headers, null, lv)`. Suppose a channel's first page holds ten rows and one header. A call with i of 12 asks for adapter position 13 while the data holds ten entries. What happens then depends on the adapter, most likely an index error. It certainly does not open the thirteenth article. A test that wants to check the second page of a channel has no way in at all.

I want one helper, `more`, that loads the next page. It should do this through the views, the way `pull` does a refresh, rather than by calling the fragment's loading code. The file's stated rule is to drive the real views. A pull-to-refresh list with a footer most probably loads more when it is at its end and dragged upward. `more` therefore scrolls to the last adapter position, which is the footer, and drags from y 1500 up to 900. It then waits until `count` has grown past what it was before and returns the new count. Returning the count lets a test assert on the size of the second page without calling `count` again.

The measure, layout and three touch events in `pull` are exactly what `more` needs, only with other y values. I am moving them into a private `drag(lv, from, to)`. `pull` keeps its `setSelection(0)` and calls `drag(lv, 0, 600)`. The calls run in the same order as today: select, measure at 1080 by 1600 exactly, lay out, down, move, up, idle. So a refresh behaves as before. The one alternative would be to copy those seven lines into `more`. Then two gestures would quietly differ in their layout if one of them were ever changed. The comment about the list needing a size before touches mean anything moves into `drag`, where it now applies. `pull` keeps the sentence about the down at 0 and the drag to 600.

`article(a, ch, i)` then loads pages until the row is there: while `count(lv) <= i`, call `more`. With the ten-row example and i of 12, the loop runs once. If the second page brings ten more, the count becomes 20, the check 20 <= 12 fails, and `tap` lands on a real row. For the existing call `article(a, 0, 2)`, the first page already has at least three rows if that test passes today. The loop does not run and nothing changes for it. The other overload, which takes an intent, does not touch the list and stays as it is.

I am leaving `rows` alone on purpose. One caller waits for five rows with `rows` and then insists on exactly five. If `rows` started fetching pages, that exact check could break. `tap` also stays a plain tap, so a test that wants to prove an out-of-range tap fails still can.

The edge case is a channel that has no further page. There the wait in `more` never sees a larger count and ends however `Wait.until` ends when its condition never holds, probably by failing the test. That is the right outcome when a test asks for a row that does not exist. The doc comment says `more` is only for a list with a further page. The file's header comment lists the helpers and what `article` does, so it has to mention `more` and the paging in `article` too.

A test should pin down a few things. Calling `more` on channel 0 returns a count larger than the one `channel` left. The first rows are unchanged after it, read through `row`. Opening an article at a row past the first page shows a detail page whose comment count text matches digits followed by 评论.

@@ -2,7 +2,8 @@
  * Test helpers that drive the news tab through its real views under Robolectric, polling with
  * Wait.until until backend replies have landed. open builds MainActivity once the channels are in;
  * channel, rows, row, count and tap work on a channel's list, offsetting positions past header
- * views; article builds a detail page and waits for its comment count text. user registers a fresh
+ * views, and more drags it up to load its next page; article builds a detail page (loading pages
+ * until the tapped row is there) and waits for its comment count text. user registers a fresh
  * account and login signs in on a shown login screen. Results are read from views and from
  * SharedPreferencesUtils, which the app and the tests share.
  */
@@ -92,6 +93,22 @@
 		});
 	}
 
+	/** Loads the next page of lv, as dragging up from its last row does, and returns the data rows then shown. */
+	static int more(final ListView lv) throws Exception {
+		// Only for a list with a further page: the wait ends once the count has grown past what it
+		// was before the drag.
+		final int before = count(lv);
+		lv.setSelection(lv.getAdapter().getCount() - 1); // scrolled down to the footer
+		drag(lv, 1500, 900);
+		Wait.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count(lv) > before;
+			}
+		});
+		return count(lv);
+	}
+
 	/** Data rows (headers and footer left out). */
 	static int count(ListView lv) {
 		// For example an adapter count of 7 with one header and one footer gives 5 data rows; no
@@ -116,15 +133,20 @@
 
 	/** Pulls the list down from its top, as a refresh starts. */
 	static void pull(ListView lv) {
-		// The list needs a size and layout before touches mean anything; a down at y 0, a drag to
-		// 600 and a release then pull the header down to start a refresh.
+		// A down at y 0, a drag to 600 and a release pull the header down to start a refresh.
 		lv.setSelection(0); // scrolled back to the top
+		drag(lv, 0, 600);
+	}
+
+	/** Lays lv out on a 1080 by 1600 screen, drags it from y from to y to and idles the looper. */
+	private static void drag(ListView lv, int from, int to) {
+		// The list needs a size and layout before touches mean anything.
 		lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 1080, 1600);
 		long t = android.os.SystemClock.uptimeMillis();
-		lv.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-		lv.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 0, 600, 0));
-		lv.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 0, 600, 0));
+		lv.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 0, from, 0));
+		lv.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 0, to, 0));
+		lv.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 0, to, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -154,6 +176,10 @@
 		// The tap starts the detail activity through the main activity, so the started intent is
 		// taken from there.
 		ListView lv = channel(ch);
+		// Rows past the first page are not in the adapter until the list has been dragged up for them.
+		while (count(lv) <= i) {
+			more(lv);
+		}
 		tap(lv, i);
 		return article(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
 	}
